The "guess you like" cards can get stuck hidden. When a page returns fewer than three apps, the unused cards are hidden, but nothing shows them again. A later page with more apps binds those cards while they stay invisible. When a page comes back empty, the cards are left as they were, still showing the previous page's apps.

Every successful response should leave all three cards in a state that matches it. Cards with an app are bound and visible. Cards without one are hidden, and an empty page hides all three.

The success callback stores the response in the fragment's model and works out how many apps to show: the app count, capped at 3. It then branches on that count. With 1 app it binds card 0 and hides cards 1 and 2. With 2 apps it binds cards 0 and 1 and hides card 2. With 3 apps it binds all three. The only visibility calls in the method set View.GONE. Nothing ever sets a card back to visible.

This listener runs once per page request, and the retry dialog reloads a page through the same fragment. So the same three card views are reused across responses, and hiding is effectively one-way.

Take a first response with 1 app, then a second with 3. Under the present lines the first hides cards 1 and 2. The second calls bindItem(0), bindItem(1) and bindItem(2), but cards 1 and 2 stay GONE. The user sees one app where three were delivered. Unless bindItem happens to reset visibility, which I doubt and still have to check, the data is bound into invisible views.

The empty case has a similar gap. If the model is null or has no apps, the whole block is skipped and only the loading dialog is dismissed. Whatever the cards showed before, including a previous page's apps, stays on screen as if it belonged to the new response.

The cleanest fix is to settle every card on every success instead of branching on the count. Count starts at 0. It keeps its current meaning of the app count capped at three when there are apps. A single loop then runs over the three card positions: positions below the count are bound and set to View.VISIBLE, and the rest are set to View.GONE.

That replaces three near-identical branches with one loop. It also handles the empty page naturally, since a count of 0 hides all three cards. The cap of three now appears both in the count computation and in the loop bound, so I name it once as a private constant. The constant is private, so nothing outside the class depends on it, and the fields other files use, fragment and position, stay as they are.

I considered only adding VISIBLE calls to the three existing branches and an else branch for the empty case. That keeps the duplication and spreads the same rule across four places, so the loop is better.

Examples under the new lines. A response with 2 apps binds cards 0 and 1, makes them visible and hides card 2, which matches today's result for a fresh screen. A response with 5 apps binds and shows cards 0 to 2 and ignores the extra two, as before. A null model or an empty app list hides all three cards. Today it leaves them untouched.

The failure path does not change. It still dismisses the loading dialog and offers the retry dialog only while the fragment has an activity. On success the loading dialog is still dismissed after the cards are settled.

The order of calls changes slightly. Each card is now bound and made visible before the next index is handled, instead of all binds first and all hides afterwards. Since each card is touched independently, that should not matter. I update the class comment and the inline comment so they describe the restore and empty-page behaviour.

A test should cover a 1-app response followed by a 3-app response and check that cards 1 and 2 end up visible and bound. It should also cover an empty response after a full one and check that all three cards are GONE. Finally, a response with more than three apps should bind only indices 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one page's guess request for a GuessYouLikeFragment. On success it stores
- * the response in the fragment's model, binds up to three apps to the cards and hides cards left
- * without an app. On failure it offers a retry dialog whose listener reuses the stored page. The
- * loading dialog is dismissed in both paths.
+ * the response in the fragment's model, binds up to three apps to the cards, shows those cards and
+ * hides cards left without an app, so cards hidden by an earlier page come back and an empty page
+ * leaves no stale card visible. On failure it offers a retry dialog whose listener reuses the
+ * stored page. The loading dialog is dismissed in both paths.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -14,6 +15,8 @@
 import com.letv.tvos.appstore.widget.ConfirmDialog2;
 
 final class GuessYouLikeRequestListener implements OnNetworkCompleteListener<GuessYouLikeModel> {
+	private static final int CARD_COUNT = 3;
+
 	final GuessYouLikeFragment fragment;
 	final int position;
 
@@ -41,37 +44,28 @@
 
 	@Override
 	public final void onNetworkCompleteSuccess(IRequest<GuessYouLikeModel> request, String message) {
-		int count;
+		int count = 0;
 		this.fragment.model = (GuessYouLikeModel)(request.getResponseObject()).getResp();
 		if(this.fragment.model != null && this.fragment.model.getApps().size() > 0) {
-			// Only three cards exist, so extra apps are dropped. For example, 2 apps binds cards 0
-			// and 1 and hides card 2.
-			if(this.fragment.model.getApps().size() > 3) {
-				count = 3;
+			// Only three cards exist, so extra apps are dropped.
+			if(this.fragment.model.getApps().size() > CARD_COUNT) {
+				count = CARD_COUNT;
 			}
 			else {
 				count = this.fragment.model.getApps().size();
 			}
+		}
 
-			if(count == 1) {
-				for(int index = 0; index < count; ++index) {
-					this.fragment.bindItem(index);
-				}
-
-				this.fragment.items.get(1).setVisibility(View.GONE);
-				this.fragment.items.get(2).setVisibility(View.GONE);
+		// Every card is settled on each response, so a card hidden by an earlier, shorter page is
+		// shown again and an empty page leaves no stale card behind. For example, 2 apps binds
+		// cards 0 and 1 and hides card 2; 0 apps hides all three.
+		for(int index = 0; index < CARD_COUNT; ++index) {
+			if(index < count) {
+				this.fragment.bindItem(index);
+				this.fragment.items.get(index).setVisibility(View.VISIBLE);
 			}
-			else if(count == 2) {
-				for(int index = 0; index < count; ++index) {
-					this.fragment.bindItem(index);
-				}
-
-				this.fragment.items.get(2).setVisibility(View.GONE);
-			}
-			else if(count == 3) {
-				for(int index = 0; index < count; ++index) {
-					this.fragment.bindItem(index);
-				}
+			else {
+				this.fragment.items.get(index).setVisibility(View.GONE);
 			}
 		}
 
